Several of the epic melee weapons have nothing of their own in a fight. aguijon_reina hits exactly as hard and as fast as katana, rompehordas and rompecraneos carry the numbers of ordinary diamond and netherite axes, and garrote_coloso deals less damage over time than rompecraneos.

Give these four a lasting effect on the enemy they strike: five seconds of poison for aguijon_reina, three seconds of slowness for rompehordas, four seconds of weakness for rompecraneos, and three seconds of slowness II for garrote_coloso. Players must be able to read the effect on the item's tooltip. Ids, damage, speed and fire resistance stay as they are.

Today a sword or axe here is an id, a tier, two numbers and a fire flag, and those feed a plain SwordItem or AxeItem. Nothing else can set two of them apart, so when the numbers coincide the weapons coincide. The need comes from that: the registration helpers have no way to say what a hit does beyond its damage.

The arithmetic shows it. A player starts at 1 attack damage and 4.0 attack speed, and the tier adds 3 for diamond and 4 for netherite. aguijon_reina is diamond with 4 and -2.0, which makes 8 damage at 2.0 swings per second. katana is netherite with 3 and -2.0, which is also 8 at 2.0, with the better tier's durability and fire resistance on top. rompecraneos gives 10 damage at 1.0 swing per second, while garrote_coloso gives 11 at 0.8, about 8.8 per second. The slower weapon gets nothing back for its slowness. rompehordas, at 5.0 and -3.0 on diamond, is simply the vanilla diamond axe under another name.

I could move the numbers around instead, but that changes balance for weapons people may already own, and it still leaves every weapon as a damage figure. An effect gives each of the four a role while its attributes stay put. I leave katana, hoja_cazador and cuchilla_carnicero alone, since they already differ from one another in damage or speed and do not need a gimmick.

The natural hook is hurtEnemy on the item, which the game calls for the main target once the blow has actually landed. I override it in an anonymous subclass of SwordItem or AxeItem, add the effect with the attacker as its source, and return whatever the superclass returns, so the usual wear on the weapon carries on. A listener on a damage event would also work, but it would have to look the weapon up again on every hit and would split one weapon's definition across two places. Keeping the effect beside the tier and numbers in the registration call suits how this table reads.

The effect has to travel as a Supplier and not as a ready MobEffectInstance, for two reasons. The instance is mutable and counts down on whoever holds it, so sharing one between targets would tie their timers together. The second is load order: touching MobEffects while the static block runs would initialise game registries as soon as the class loads. A test already reads the size and the ids of TODAS, and probably does so without starting the game, so an eager reference there could break it. Inside a lambda, MobEffects.POISON is not resolved until a hit or a tooltip asks for it.

I add overloads of espada and hacha with one more parameter and do not put a nullable argument on the existing ones. The plain swords then keep their present calls and go on building a plain SwordItem, with no null check in the hit path. The cost is that the two overloads look alike, because SwordItem and AxeItem share no class of mine where the overrides could live. The only logic worth sharing is the tooltip, so that goes into one small helper, describir.

For the tooltip I reuse the vanilla potion text through PotionContents.addPotionTooltip, with a duration factor of 1.0 and the tick rate taken from the tooltip context. That gives the effect's name, level and remaining time in the player's own language, and no new translation keys are needed. It also prints the attribute changes that slowness and weakness bring, which is useful to read on a weapon. Since the text is built from the same supplier as the hit, the two cannot drift apart.

Take one hit with aguijon_reina on a cow. Now it deals its damage and that is all; afterwards the cow also has poison for 100 ticks, which is five seconds, and the tooltip says so. A hit with garrote_coloso now leaves the target walking at full speed; afterwards it has slowness at amplifier 1, shown as level II, for 60 ticks. That weapon swings about every 25 ticks, so a steady attacker keeps the slowness up, which is what its low damage rate should buy.

Some edges follow from vanilla rules and I accept them. Undead are immune to poison, so aguijon_reina gains nothing against them. Enemies caught only by a sword's sweep do not go through hurtEnemy and stay unaffected. Repeated hits renew the effect and do not stack it, because addEffect keeps the stronger or longer instance. Whether mobs holding these weapons reach the same hook still has to be checked; I aim at players here.

A test should pin down that TODAS still has 12 entries and that the class loads without the game registries. With the registries up, it should strike a target with each of the four weapons and check effect, duration and amplifier: 100 and 0 for aguijon_reina, 60 and 0 for rompehordas, 80 and 0 for rompecraneos, 60 and 1 for garrote_coloso. Two targets hit in turn should hold separate instances, and a hit with katana should leave no effect at all.

@@ -8,19 +8,27 @@
 package com.welvatec.core.armas;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.DiggerItem;
 import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.MaceItem;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.Tiers;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.item.alchemy.PotionContents;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -42,14 +50,18 @@
         espada("cuchillo_purga",        Tiers.IRON,         2, -1.8f, false);
         // ── Diamante ──
         espada("machete_exterminador",  Tiers.DIAMOND,      3, -2.2f, false);
-        espada("aguijon_reina",         Tiers.DIAMOND,      4, -2.0f, false);
-        hacha("rompehordas",            Tiers.DIAMOND,      5.0f, -3.0f, false);
+        espada("aguijon_reina",         Tiers.DIAMOND,      4, -2.0f, false,
+                () -> new MobEffectInstance(MobEffects.POISON, 100));
+        hacha("rompehordas",            Tiers.DIAMOND,      5.0f, -3.0f, false,
+                () -> new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60));
         // ── Netherite (resistentes al fuego) ──
         espada("katana",                Tiers.NETHERITE,    3, -2.0f, true);
         espada("hoja_cazador",          Tiers.NETHERITE,    3, -2.2f, true);
         espada("cuchilla_carnicero",    Tiers.NETHERITE,    4, -2.4f, true);
-        hacha("rompecraneos",           Tiers.NETHERITE,    5.0f, -3.0f, true);
-        hacha("garrote_coloso",         Tiers.NETHERITE,    6.0f, -3.2f, true);
+        hacha("rompecraneos",           Tiers.NETHERITE,    5.0f, -3.0f, true,
+                () -> new MobEffectInstance(MobEffects.WEAKNESS, 80));
+        hacha("garrote_coloso",         Tiers.NETHERITE,    6.0f, -3.2f, true,
+                () -> new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 60, 1));
         // Built without props: it takes the vanilla mace tool and attribute components, gets 800
         // durability and is not fire resistant.
         reg("martillo_titan", () -> new MaceItem(new Item.Properties()
@@ -73,6 +85,50 @@
         reg(id, () -> new AxeItem(t, props(fuego).attributes(DiggerItem.createAttributes(t, dano, vel))));
     }
 
+    // The effect comes as a supplier: every hit needs its own mutable instance, and MobEffects must
+    // not be touched while this class loads.
+    private static void espada(String id, Tier t, int dano, float vel, boolean fuego,
+            Supplier<MobEffectInstance> efecto) {
+        reg(id, () -> new SwordItem(t, props(fuego).attributes(SwordItem.createAttributes(t, dano, vel))) {
+            @Override
+            public boolean hurtEnemy(ItemStack stack, LivingEntity objetivo, LivingEntity atacante) {
+                objetivo.addEffect(efecto.get(), atacante);
+                return super.hurtEnemy(stack, objetivo, atacante);
+            }
+
+            @Override
+            public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, List<Component> lineas,
+                    TooltipFlag flag) {
+                super.appendHoverText(stack, ctx, lineas, flag);
+                describir(efecto, ctx, lineas);
+            }
+        });
+    }
+
+    private static void hacha(String id, Tier t, float dano, float vel, boolean fuego,
+            Supplier<MobEffectInstance> efecto) {
+        reg(id, () -> new AxeItem(t, props(fuego).attributes(DiggerItem.createAttributes(t, dano, vel))) {
+            @Override
+            public boolean hurtEnemy(ItemStack stack, LivingEntity objetivo, LivingEntity atacante) {
+                objetivo.addEffect(efecto.get(), atacante);
+                return super.hurtEnemy(stack, objetivo, atacante);
+            }
+
+            @Override
+            public void appendHoverText(ItemStack stack, Item.TooltipContext ctx, List<Component> lineas,
+                    TooltipFlag flag) {
+                super.appendHoverText(stack, ctx, lineas, flag);
+                describir(efecto, ctx, lineas);
+            }
+        });
+    }
+
+    // Vanilla potion text, so the effect is already translated.
+    private static void describir(Supplier<MobEffectInstance> efecto, Item.TooltipContext ctx,
+            List<Component> lineas) {
+        PotionContents.addPotionTooltip(List.of(efecto.get()), lineas::add, 1.0f, ctx.tickRate());
+    }
+
     private static Item.Properties props(boolean fuego) {
         Item.Properties p = new Item.Properties().stacksTo(1).rarity(Rarity.EPIC);
         // fireResistant keeps the netherite-tier weapons from burning when dropped in fire or
